When any requested permission has been permanently denied, checking permissions shows the settings guide and asks for nothing. This holds even when other missing permissions could still be granted through the normal system prompt. A user who blocked one permission is sent to settings for all of them, even though most could be granted in place. Callers should be able to opt into a different flow: first ask for whatever can still be asked, and show the guide only for what remains missing. The current behaviour must stay the default so existing screens are unaffected.

Today checkPermissions collects the denied permissions and passes them to getPermanentlyDeniedPermissions. If that list is not empty, it calls showGuideDialog and returns GUIDED. The comment there says so plainly: one permanently denied permission is enough to skip the request for all of them, including those that could still be asked. The remaining permissions never reach ActivityCompat.requestPermissions, even though the platform would happily show a prompt for them.

The class already has the pieces to tell the two sets apart. filterRequestablePermissions exists for exactly that split, and one caller uses it on a locked keyguard. What is missing is a way for the requester itself to act on the split. I add an opt-in boolean, set through a chainable setter that returns the requester, and leave it false by default. Every existing construction keeps its current behaviour: guide first, no request.

With the option on, the permanently denied branch changes. If every denied permission is permanently denied, nothing can be asked, so the guide is shown and GUIDED is returned as before. Otherwise the permanently denied entries are removed from deniedPermission and the flow falls through to the grouping step. I considered simply calling filterRequestablePermissions here. It would recompute both lists, though, and checkPermissions already holds them.

Grouping needs care. The group expansion deliberately requests every member of a group, including granted ones. If a requestable permission shares a group with a permanently denied one, the expansion would pull the blocked one back in. I add a filter that drops anything in dontShowAgainPermission from the expanded array. With the option off, that list is always empty by the time execution reaches this point, because the guide branch returns. The filter is therefore a no-op for the default path, and the requested array stays exactly what it is today.

The second half of the flow lives in handlePermissionResult. Today it returns GRANTED when every returned result is granted. With the option on, the result no longer covers the skipped permissions, so GRANTED would be wrong. The enum documents GRANTED as "all are held". So when the option is set and no returned result is denied, I run getDeniedPermissions against the requester's own list. Because the method's parameter shadows the field, this has to be this.permissions. If anything is still missing, the guide is shown and GUIDED is returned. That is the "ask first, then guide" order. If the user denies one of the asked permissions, DENIED is returned as now. The next checkPermissions call then sees the updated flags and decides again.

An example: the list is CAMERA and RECORD_AUDIO, CAMERA has never been requested, and RECORD_AUDIO is flagged as requested with no rationale. Today checkPermissions shows the guide and returns GUIDED, and no prompt appears. With the option on, RECORD_AUDIO is set aside. CAMERA's group, probably just CAMERA in the registry, is requested and DENIED is returned while it is in flight. When the result arrives with CAMERA granted, RECORD_AUDIO is still missing, so the guide is shown and handlePermissionResult returns GUIDED. If both were permanently denied, the option changes nothing: GUIDED at once.

There are edge cases. A denied permission outside any registered group is still dropped by the grouping step, so the request array can end up empty. That is an existing property and is not made worse here. The markRequested writes use apply, but later reads through the same SharedPreferences instance see the in-memory value, so the re-check after the result is consistent. The callers that switch on handlePermissionResult may not handle GUIDED. Since they never enable the option, they never see it from that method.

Tests should pin down four things. The default produces the same GUIDED result with no request when one permission is permanently denied. With the option on, the requested array excludes permanently denied names, even when they share a group. An all-permanently-denied list still goes straight to the guide. A fully granted result with a skipped permission still missing yields GUIDED rather than GRANTED. I also amend the comments in checkPermissions that describe the old all-or-nothing rule and the group expansion.

@@ -88,6 +88,7 @@
     private final List<String> permissions;
     private final int requestCode;
     private final PermissionGuideDialog guideDialog;
+    private boolean requestRemainingFirst = false;
 
     public PermissionRequester(Activity activity, List<String> permissions,
                                int requestCode, PermissionGuideDialog guideDialog) {
@@ -95,6 +96,16 @@
         this.permissions = permissions;
         this.requestCode = requestCode;
         this.guideDialog = guideDialog;
+    }
+
+    /**
+     * When enabled, checkPermissions still requests the permissions that can be asked for even if
+     * others are permanently denied, and the guide dialog is shown only once nothing requestable
+     * is left. Disabled by default, which keeps the guide-first behaviour.
+     */
+    public PermissionRequester setRequestRemainingFirst(boolean requestRemainingFirst) {
+        this.requestRemainingFirst = requestRemainingFirst;
+        return this;
     }
 
     /**
@@ -203,11 +214,15 @@
         }
 
         List<String> dontShowAgainPermission = getPermanentlyDeniedPermissions(activity, deniedPermission);
-        // One permanently denied permission is enough to skip the request for all of them,
-        // including those that could still be asked.
+        // By default one permanently denied permission is enough to skip the request for all of
+        // them, including those that could still be asked. With requestRemainingFirst the others
+        // are requested first, unless every denied permission is permanently denied.
         if (!dontShowAgainPermission.isEmpty()) {
-            showGuideDialog(activity);
-            return PermissionState.GUIDED;
+            if (!requestRemainingFirst || dontShowAgainPermission.size() == deniedPermission.size()) {
+                showGuideDialog(activity);
+                return PermissionState.GUIDED;
+            }
+            deniedPermission.removeAll(dontShowAgainPermission);
         }
 
         //Grouping permissions
@@ -220,10 +235,12 @@
         // Expands each group to all its members, including ones already granted, so a group is
         // always requested as a whole. Denied permissions that belong to no registered group are
         // dropped. Example: a denied READ_CALENDAR requests both READ_CALENDAR and WRITE_CALENDAR.
+        // Permanently denied permissions set aside above are kept out even if a group holds them.
         String[] groupedPermissions = requiredGroups
                 .stream()
                 .map(PermissionGroup::getPermissions)
                 .flatMap(Collection::stream)
+                .filter(permission -> !dontShowAgainPermission.contains(permission))
                 .toArray(String[]::new);
 
         LogModule.CommonUi.debug(TAG, "Permissions to request: " + Arrays.toString(groupedPermissions));
@@ -266,7 +283,18 @@
         }
 
         // A single denial among the results makes the whole answer DENIED.
-        return hasDenied ? PermissionState.DENIED : PermissionState.GRANTED;
+        if (hasDenied) {
+            return PermissionState.DENIED;
+        }
+
+        // With requestRemainingFirst, permanently denied permissions were left out of the request
+        // and may still be missing; the guide dialog follows the granted request in that case.
+        if (requestRemainingFirst && !getDeniedPermissions(activity, this.permissions).isEmpty()) {
+            showGuideDialog(activity);
+            return PermissionState.GUIDED;
+        }
+
+        return PermissionState.GRANTED;
     }
 
     /**
